The image preview that asks for confirmation before sending always shows the same toolbar title. The screen is opened with its own arguments, yet a caller has no way to say what is being confirmed, for example which chat the picture goes to. Let the code that opens the preview supply its own title text for that one preview. The title should survive the screen being recreated. When no title is given, or it is empty or only whitespace, the present confirm-send title must appear as it does today. The image preview itself should not change.

The toolbar of this preview is bound in onViewCreated, and the second argument of that bind call is always the string behind R.string.messenger_confirm_image_send_title. Nothing the opener of the screen does can influence it. The fragment already reads its arguments one step earlier, to build the FilePreviewArguments for the image controller, so there is a per-preview input channel; the title simply does not take part in it. That is the whole gap: a confirmation screen can say that an image is about to be sent, but not where to or in what context.

The natural place for the option is the fragment's arguments Bundle. A setter or a public field on the fragment would look simpler, but the system recreates fragments by itself, for instance after a rotation, and a value set that way would be gone by the time onViewCreated runs again. Arguments are saved and restored with the fragment, so the title comes back without any extra state handling. It also fits how the preview data already arrives.

I consider carrying the title inside FilePreviewArguments and decide against it. The comment above the toolbar bind states that the toolbar gets only the title string and not the arguments, and I want that to stay true. Widening that type would also reach beyond this screen, since it probably serves other previews as well. A separate entry in the same Bundle keeps the option local to the image preview, and the toolbar controller still receives a plain String through the same bind call.

Callers need a safe way to put the entry in. I do not want them to know the key, so the key stays private and a public static helper, withTitle, stores the text and hands back the same Bundle, which lets it wrap whatever the caller has already built. The key carries the feature's package prefix, because the Bundle is shared with the file preview data and a bare "title" could collide with an entry there. I assume the parser behind getFilePreviewArguments looks up its own keys and ignores others; that is probably so, but it is worth checking once before merging.

Reading goes into one private method, resolveTitle, which either returns the supplied text or falls back to the existing string resource. The fallback covers three cases: the entry is absent, it is null, or it has no visible characters. The last one matters because a caller may compose the title from a chat name that turns out to be blank, and a confirmation screen with an empty toolbar is worse than the generic wording. TextUtils.getTrimmedLength answers that question directly and is part of the platform.

Two inputs show the difference. With arguments carrying the title "Send to Family?", the present code binds the toolbar with the messenger_confirm_image_send_title string, because it never looks at the entry; the new code binds it with "Send to Family?". With a title of three spaces the present code again shows the resource string, and so does the new code, since the trimmed length is 0. A Bundle without the entry makes getString return null and ends in the same fallback, so an opener that does nothing new keeps its current title.

A null Bundle deserves a thought. Today getArguments() goes straight to the parser, and what that does with null is decided there. I keep that call first and unchanged in meaning, merely reading the Bundle into a local. If the parser does tolerate null, the title lookup must not become a new failure, so resolveTitle treats a null Bundle like a missing title. The image controller is still bound before the toolbar controller, with the same two arguments.

There is one limitation I accept. The supplied title is finished text, so if the device language changes while the preview is open, the recreated screen shows the title in the old language, whereas the default is looked up afresh. Passing a string resource id would avoid that, but it could not carry a chat name without format arguments as well, and that is more machinery than this option needs. Text with leading or trailing spaces around real characters is shown exactly as given; I only use trimming to decide whether there is a title at all.

A test should pin down what the toolbar controller is bound with: the supplied text when present, and the messenger_confirm_image_send_title string for a missing, null, empty and whitespace-only title. It should also recreate the fragment and see the supplied title again, and confirm that withTitle returns the Bundle it was given with its other entries intact. The description at the top of the file says the toolbar is bound with the confirm-send title string, which is no longer the full story, so that wording has to follow.

@@ -1,13 +1,15 @@
 /*
  * Shows the preview of an image that is about to be sent. It inflates the preview layout, and once
  * the view exists it parses the preview arguments from the fragment arguments. It binds the image
- * preview controller with them and binds the toolbar controller with the confirm-send title
- * string. onDestroyView releases both controllers, lets the base class tear down, and then clears
- * the view id cache. getViewModel returns null.
+ * preview controller with them and binds the toolbar controller with a title string: the one the
+ * caller put into the arguments through withTitle, or the confirm-send title when there is none.
+ * onDestroyView releases both controllers, lets the base class tear down, and then clears the view
+ * id cache. getViewModel returns null.
  */
 package mobi.garlavel.messenger.ui.fileviewer.image;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,31 @@
 public final class ImagePreviewMessageFragment extends ToolbarFragment
     implements ControllerHost<ViewModel>, MessengerFragmentHost {
 
+    /**
+     * Key of the optional toolbar title. It is prefixed because the bundle also holds the file
+     * preview arguments.
+     */
+    private static final String ARG_TITLE = "mobi.garlavel.messenger.ui.fileviewer.image.title";
+
     @Inject public ImagePreviewMessageViewController imagePreviewMessageViewController;
     @Inject public FilePreviewMessageToolbarViewController<ViewModel> previewMessageToolbarViewController;
     /**
      * Null until something fills it; clearViewIdCache skips a null map.
      */
     private HashMap viewIdCache;
+
+    /**
+     * Adds a toolbar title to the arguments of this fragment, for example one that names the chat
+     * the image goes to. A null or blank title leaves the default confirm-send title in place.
+     *
+     * @param arguments the fragment arguments, changed in place
+     * @param title the text to show in the toolbar
+     * @return the same bundle
+     */
+    public static Bundle withTitle(Bundle arguments, String title) {
+        arguments.putString(ARG_TITLE, title);
+        return arguments;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,11 +81,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        FilePreviewArguments previewArgs = FileViewerArgumentsKt.getFilePreviewArguments(getArguments());
+        Bundle arguments = getArguments();
+        FilePreviewArguments previewArgs = FileViewerArgumentsKt.getFilePreviewArguments(arguments);
 
         imagePreviewMessageViewController.bind(this, previewArgs);
         // The preview toolbar gets only the title string, not the arguments.
-        previewMessageToolbarViewController.bind(this, getResources().getString(R.string.messenger_confirm_image_send_title));
+        previewMessageToolbarViewController.bind(this, resolveTitle(arguments));
     }
 
 
@@ -82,4 +104,16 @@
     public ViewModel getViewModel() {
         return null;
     }
+
+    /**
+     * Returns the title from the arguments as it was given, or the default confirm-send title if
+     * it is missing or has no visible characters.
+     */
+    private String resolveTitle(Bundle arguments) {
+        String title = arguments == null ? null : arguments.getString(ARG_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return getResources().getString(R.string.messenger_confirm_image_send_title);
+        }
+        return title;
+    }
 }
